The burnfinder command is meant to be usable from the server console only, but today it rejects only players. Command blocks and any other non-player sender can still switch burn warnings on or off, so anyone able to place or edit a command block can silence or flood the warning log. Only the server console, local or remote, should be able to change the setting.

Today `onCommand` starts with a guard commented "The command is only accepted from the console", but the test is only `sender instanceof Player`. Anything else that implements `CommandSender` gets past it. That includes a command block's sender, a command minecart or a proxied sender. Such a sender reaches the `burnfinder` branch, flips `burnListener.warnEnabled`, gets the confirmation text and a `true` return. The guard is written as a deny-list with one entry, while the intent in the comment is an allow-list with one entry, the console.

Take a command block running "burnfinder disable" while warnings are on. Its sender is not a `Player`, so today the flag becomes false and "BurnFinder is now disabled and not sending warnings on burns" is sent back. Burn warnings then stop for everyone, even though no console operator asked for that. Under the new check the same sender is not a console sender, so `onCommand` returns false before the `burnfinder` branch and the flag stays true. For "burnfinder enable" typed at the local console, the sender is a `ConsoleCommandSender`, so it passes the check as before. Everything after the guard runs unchanged: same messages, same `true` return.

I want to invert the test so it asks whether the sender is the console. Another option is to keep adding `instanceof` exclusions for `BlockCommandSender` and friends. That never closes the gap, because new sender types keep appearing in the API. "Is this the console" is the property the comment actually states. The one choice is what counts as console. Remote console connections are not `Player` instances, so they work today. They are how operators often reach the console, so I accept `RemoteConsoleCommandSender` alongside `ConsoleCommandSender` to avoid locking them out. Both interfaces live in `org.bukkit.command`, the package the file already imports `Command` and `CommandSender` from. I put the check in a small private static helper so the condition reads the same as its comment.

Rejected senders keep the current convention: they get false, so Bukkit treats the command as not handled, exactly as players do now. I update the comment beside that return so it names the wider set of senders. The `Player` import becomes unused once the guard no longer mentions players, so I drop it and bring in the two console interfaces instead. Nothing in the listener or in the load/unload log lines changes, and the existing test checking "INFO: [BurnFinder] loaded!" and "INFO: [BurnFinder] unloaded!" is unaffected.

A test should mock a few `CommandSender` implementations and call `onCommand` with "burnfinder" and "enable". A plain console sender and a remote console sender should return true and flip the flag. A player and a block command sender should return false with the flag untouched. The test should also check that a non-console sender receives no message from the plugin.

@@ -10,7 +10,8 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,11 +35,21 @@
 	  log.info("[BurnFinder] unloaded!");
 	}
 	
+	/**
+	 * Tells whether the sender is the server console, either the local one or one attached
+	 * over remote console. Players, command blocks and any other sender are not.
+	 */
+	private static boolean isConsole(CommandSender sender) {
+	  return sender instanceof ConsoleCommandSender
+	      || sender instanceof RemoteConsoleCommandSender;
+	}
+
 	@Override
   public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
 	  // The command is only accepted from the console
-	  if (sender instanceof Player) {
-	    // Players get false, so Bukkit treats the command as not handled.
+	  if (!isConsole(sender)) {
+	    // Players, command blocks and other non-console senders get false, so Bukkit treats
+	    // the command as not handled.
 	    return false;
 	  }
 
